The download confirmation dialog can only ask about one episode. A screen that wants to offer a batch download, such as episodes 2 to 5, has to overwrite the whole title by hand with updateAllTitle. It also has to remember the range itself, because the confirm callback only hands back the dialog. Any later setEpisode call silently throws that custom title away. The dialog should understand an inclusive range of episodes, show it and its count in the title, and report the confirmed range back. Screens that ask about a single episode must behave exactly as they do now.

Today the builder keeps one number, mEpisode, which starts at 1. setEpisode raises anything below 1 to 1 and then calls updateTitle. updateTitle writes "确定下载第" + mEpisode + "集?" into mTitleView when that view is not null. The only other way to change the title is updateAllTitle. It ignores empty text and otherwise replaces the title wholesale. Its own comment warns that a later setEpisode puts the generated title back. On confirm, onClick dismisses the dialog and calls mListener.onConfirm(getDialog()). The listener learns nothing about what it confirmed.

So the dialog models exactly one episode. A batch download is a natural thing for an episode list to offer, and the dialog has nowhere to hold the range. A caller would have to build the title string itself and keep the range in its own fields. It would also have to avoid calling setEpisode afterwards, or its title is lost. That is the gap I want to close inside the dialog, since this is the dialog's own job.

I add a second field, mLastEpisode, which is the inclusive end of the request and also starts at 1. mEpisode keeps its name and meaning as the first episode. Everything that reads it today still reads the first episode, and a single-episode request is simply the case where both fields are equal. Field initializers run before the constructor body, so the constructor's updateTitle call already sees both fields as 1. That still produces "确定下载第1集?", as it does now.

setEpisode keeps its clamping and now also sets mLastEpisode to the same value. Without that, a screen that first asked about a range and then reused the builder for one episode would keep the stale end. The new setEpisodeRange takes a first and a last episode. I accept them in either order by taking the smaller as the first and the larger as the last, then raise each to at least 1. Swapping is friendlier than rejecting the call or silently collapsing to one episode. A dialog has no good way to report bad arguments, and the callers are list screens that may compute the bounds from a selection in either direction. Clamping matches what setEpisode already does with 0 or negative numbers.

updateTitle branches on whether mLastEpisode is larger than mEpisode. If it is not, the text is exactly the current one, so every single-episode title stays character for character the same. If it is, the title reads "确定下载第" + first + "-" + last + "集(共" + count + "集)?". Showing the count spares the user doing subtraction before committing to several downloads. I keep the null check on mTitleView in the same shape as today.

Take setEpisode(3) as an example. Today the title is "确定下载第3集?" and the listener gets onConfirm(dialog). Afterwards the title is the same and the range is 3 to 3. Now take setEpisodeRange(5, 2). It gives first 2 and last 5, so the count is 4 and the title reads "确定下载第2-5集(共4集)?". setEpisodeRange(0, 0) gives the same title as setEpisode(0), namely "确定下载第1集?".

To hand the range back I add an overload to OnListener: onConfirm(BaseDialog, int firstEpisode, int lastEpisode). It is a default method that forwards to onConfirm(BaseDialog), and onClick now calls this three-argument form with mEpisode and mLastEpisode. Both screens that use the dialog implement OnListener with anonymous classes that override onConfirm(BaseDialog). The default forwards the call, so they still get exactly one onConfirm(dialog) on confirm, after dismiss, as before. onConfirm(BaseDialog) stays the only abstract method, so the interface remains usable as a lambda.

I considered a different design: call the old onConfirm and then a second callback carrying the range. That would fire two callbacks for one click, and every range-aware listener would have to coordinate them. With the overload, a listener that cares about the range overrides the new method and gets everything in one call. It still has to provide onConfirm(BaseDialog) because that method stays abstract. I state this in the method's comment rather than make the old method default, because making it default would let a listener that overrides nothing compile and silently do nothing.

I also add plain getters for the first episode, the last episode and the count. A screen that keeps the builder around can read what it asked for without tracking it twice. The count is mLastEpisode - mEpisode + 1. Both setters guarantee the last episode is never below the first, so the count is always at least 1 and updateTitle can reuse it. These getters are new names that callers may use, so I keep them obvious.

updateAllTitle keeps its behaviour: empty text is ignored and anything else replaces the title. A later setEpisode or setEpisodeRange still regenerates the title, so I extend its comment to name both setters. The file header says the title is built from mEpisode whenever setEpisode runs and that callers need only implement onConfirm. That would now be incomplete, so I rewrite it to mention the range, the new setter and the range-aware callback. The cancel path, the dismiss-before-callback order and the @SingleClick handling stay as they are.

A test should pin down a few things. setEpisode(3) yields "确定下载第3集?" and reports 3 to 3 through the range callback. setEpisodeRange(5, 2) yields "确定下载第2-5集(共4集)?" and reports 2 to 5. Non-positive bounds are raised to 1. Calling setEpisode after setEpisodeRange resets the end so the title is single again. A listener that overrides only onConfirm(BaseDialog) is still called once per confirm. One more case: updateAllTitle followed by setEpisodeRange regenerates the title.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred dialog asking whether to download an episode. The title is built from mEpisode
- * whenever setEpisode runs, or replaced as a whole by updateAllTitle. Either button dismisses the
- * dialog first and then tells OnListener, passing the dialog. onCancel has an empty default, so
- * callers need only implement onConfirm.
+ * Shows a centred dialog asking whether to download an episode or an inclusive run of episodes.
+ * The title is built from mEpisode and mLastEpisode whenever setEpisode or setEpisodeRange runs,
+ * or replaced as a whole by updateAllTitle. Either button dismisses the dialog first and then
+ * tells OnListener, passing the dialog; confirm also passes the episode range. onCancel and the
+ * range-aware onConfirm have defaults, so callers need only implement onConfirm(BaseDialog).
  */
 package com.hjq.demo.ui.dialog;
 
@@ -26,6 +27,16 @@
 
         void onConfirm(BaseDialog dialog);
 
+        /**
+         * Called on confirm with the inclusive episode range shown in the title; both numbers are
+         * equal for a single episode. The default forwards to onConfirm(BaseDialog), so listeners
+         * that only know single episodes behave as before. onConfirm(BaseDialog) must still be
+         * implemented by listeners that override this one.
+         */
+        default void onConfirm(BaseDialog dialog, int firstEpisode, int lastEpisode) {
+            onConfirm(dialog);
+        }
+
         default void onCancel(BaseDialog dialog) {
 
         }
@@ -35,10 +46,15 @@
 
         private OnListener mListener;
         /**
-         * Defaults to 1, so the constructor's updateTitle shows episode 1 before any setEpisode
-         * call.
+         * First episode to download. Defaults to 1, so the constructor's updateTitle shows
+         * episode 1 before any setEpisode or setEpisodeRange call.
          */
         private int mEpisode = 1;
+        /**
+         * Last episode to download, inclusive. Equal to mEpisode when a single episode is asked
+         * for, which is also the default.
+         */
+        private int mLastEpisode = 1;
 
         private final TextView mTitleView;
         private final TextView mCancelView;
@@ -62,6 +78,19 @@
         public Builder setEpisode(int episode) {
             // Values below 1 are raised to 1, so 0 or -3 both give a title for episode 1.
             mEpisode = Math.max(1, episode);
+            mLastEpisode = mEpisode;
+            updateTitle();
+            return this;
+        }
+
+        /**
+         * Asks to download every episode from firstEpisode to lastEpisode, both inclusive. The
+         * bounds may be given in either order, and values below 1 are raised to 1. Equal bounds
+         * give the same title as setEpisode.
+         */
+        public Builder setEpisodeRange(int firstEpisode, int lastEpisode) {
+            mEpisode = Math.max(1, Math.min(firstEpisode, lastEpisode));
+            mLastEpisode = Math.max(1, Math.max(firstEpisode, lastEpisode));
             updateTitle();
             return this;
         }
@@ -71,15 +100,41 @@
             return this;
         }
 
+        /**
+         * First episode of the current request, at least 1.
+         */
+        public int getFirstEpisode() {
+            return mEpisode;
+        }
+
+        /**
+         * Last episode of the current request, never below getFirstEpisode.
+         */
+        public int getLastEpisode() {
+            return mLastEpisode;
+        }
+
+        /**
+         * Number of episodes the confirm button asks for, at least 1.
+         */
+        public int getEpisodeCount() {
+            return mLastEpisode - mEpisode + 1;
+        }
+
         private void updateTitle() {
             if (mTitleView != null) {
-                mTitleView.setText("确定下载第" + mEpisode + "集?");
+                if (mLastEpisode > mEpisode) {
+                    mTitleView.setText("确定下载第" + mEpisode + "-" + mLastEpisode
+                            + "集(共" + getEpisodeCount() + "集)?");
+                } else {
+                    mTitleView.setText("确定下载第" + mEpisode + "集?");
+                }
             }
         }
 
         public void updateAllTitle(String title) {
-            // Null or empty text keeps the current title. A later setEpisode call replaces this
-            // title again.
+            // Null or empty text keeps the current title. A later setEpisode or setEpisodeRange
+            // call replaces this title again.
             if(StrUtil.isEmpty(title)) return;
             if (mTitleView != null) {
                 mTitleView.setText(title);
@@ -101,7 +156,7 @@
             } else if (id == R.id.tv_home_download_confirm_confirm) {
                 dismiss();
                 if (mListener != null) {
-                    mListener.onConfirm(getDialog());
+                    mListener.onConfirm(getDialog(), mEpisode, mLastEpisode);
                 }
             }
         }
